The row binding repeats itself: the refresh check appears twice in a row with the same condition, and the dirty bits are bare numbers scattered across several methods. Anyone changing which bit means what, or adding a bound value, has to keep all of these copies in step by hand. The binding should keep its exact behaviour but check once and name its bits.

The binding tracks pending work in mDirtyFlags. invalidateAll writes 0x2L, setPaymentModel ORs in 0x1L, and executeBindings swaps the flags out under the lock. It then tests (dirtyFlags & 0x3L) != 0 twice. The first test reads productName, variantType and imgPath from paymentDetail when the item is non-null. The second, with the identical mask, pushes those values into iconImage, amountText, infoText5 and buttonText. Nothing between the two tests can change dirtyFlags, so the second test always gives the same answer as the first. The only result is an extra branch and a reader wondering whether the masks are meant to differ. The three hex literals, 0x1L, 0x2L and 0x3L, also have to agree with each other across three methods, and nothing ties them together.

I want one check and named bits. I add three private constants next to mDirtyFlags. DIRTY_PAYMENT_MODEL is 0x1L and DIRTY_INVALIDATE_ALL is 0x2L. DIRTY_ALL is their OR, which is 0x3L. invalidateAll assigns DIRTY_INVALIDATE_ALL, setPaymentModel ORs in DIRTY_PAYMENT_MODEL, and executeBindings tests against DIRTY_ALL. In executeBindings I turn the guard into an early return after the flags are swapped out. The locals and the view updates then sit in one straight block. I thought about keeping the two branches and giving them separate masks so each could grow its own bit later. That would keep the split for no present reason, though, because every view depends on the single variable. A real second variable would need its own bit and its own mask anyway.

Behaviour has to stay exactly as it is. The swap still happens first and still zeroes mDirtyFlags unconditionally, so hasPendingBindings reads the same afterwards. The getters are still called in the order getProductName, getVariantType, getImgPath. This matters in case a LineItem2 getter has side effects. A null item still leaves all three strings null, so the text views are emptied and loadImage gets a null path. When no bit is set, the method still touches no view. Reading this.paymentDetail after the early return rather than before it makes no observable difference, because it is a plain field read with no side effect. The constructor's call to invalidateAll still produces the first full bind. The dirty values are internal to this object and are never stored or sent anywhere.

Take a binding just after construction, with mDirtyFlags at 0x2 and paymentDetail null. Today both tests see 0x2 & 0x3 = 2, so loadImage(iconImage, null) runs and the three text views are set to null. With the new lines DIRTY_ALL is the same 0x3, so the early return is skipped and the same four calls run. If executePendingBindings runs again with nothing dirty, dirtyFlags is 0. Today both tests fail and nothing happens; now the method returns before reading the item, again with no view touched.

A test should pin this down. It should bind an item through setPaymentModel and check that amountText and infoText5 show the product name and buttonText shows the variant type. It should then execute pending bindings a second time with nothing changed and verify that no setter or loadImage call is repeated. Finally, after invalidateAll, the same four views should be rewritten.

@@ -34,6 +34,11 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
 	private long mDirtyFlags = -1;
+	// Dirty bits: a new item from setPaymentModel, a full refresh from invalidateAll, and the mask
+	// that executeBindings treats as "rewrite every view".
+	private static final long DIRTY_PAYMENT_MODEL = 0x1L;
+	private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+	private static final long DIRTY_ALL = DIRTY_PAYMENT_MODEL | DIRTY_INVALIDATE_ALL;
 	@NonNull
 	private final ConstraintLayout mRootLayout;
 
@@ -108,7 +113,7 @@
 	@Override
 	public void invalidateAll () {
 		synchronized(this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -134,28 +139,28 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
+		// Both bits share one mask: invalidateAll and a new item each match DIRTY_ALL, so
+		// iconImage, amountText, infoText5 and buttonText are rewritten together. With no bit set
+		// no view is touched.
+		if ((dirtyFlags & DIRTY_ALL) == 0) {
+			return;
+		}
 		LineItem2 paymentDetail = this.paymentDetail;
-		String imgPath = null;
 		String productName = null;
 		String variantType = null;
+		String imgPath = null;
 		// A null item leaves all three strings null, so the text views are emptied and loadImage
 		// receives a null path.
-		if ((dirtyFlags & 0x3L) != 0) {
-			if (paymentDetail != null) {
-				productName = paymentDetail.getProductName();
-				variantType = paymentDetail.getVariantType();
-				imgPath = paymentDetail.getImgPath();
-			}
+		if (paymentDetail != null) {
+			productName = paymentDetail.getProductName();
+			variantType = paymentDetail.getVariantType();
+			imgPath = paymentDetail.getImgPath();
 		}
-		// Both bits share one mask: invalidateAll (0x2) and a new item (0x1) each match 0x3, so
-		// iconImage, amountText, infoText5 and buttonText are rewritten together. amountText and
-		// infoText5 both show the product name, and buttonText shows the variant type.
-		if ((dirtyFlags & 0x3L) != 0) {
-			OrderDetailsViewModel.loadImage(this.iconImage, imgPath);
-			TextViewBindingAdapter.setText(this.amountText, productName);
-			TextViewBindingAdapter.setText(this.infoText5, productName);
-			TextViewBindingAdapter.setText(this.buttonText, variantType);
-		}
+		// amountText and infoText5 both show the product name, and buttonText shows the variant type.
+		OrderDetailsViewModel.loadImage(this.iconImage, imgPath);
+		TextViewBindingAdapter.setText(this.amountText, productName);
+		TextViewBindingAdapter.setText(this.infoText5, productName);
+		TextViewBindingAdapter.setText(this.buttonText, variantType);
 	}
 	
 	@Override
@@ -176,7 +181,7 @@
 		// notifyPropertyChanged tells listeners of BR.paymentModel before the rebind is requested.
 		super.paymentDetail = PaymentModel;
 		synchronized(this) {
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_PAYMENT_MODEL;
 		}
 		notifyPropertyChanged(BR.paymentModel);
 		super.requestRebind();
